The size toolbar refuses removal only for the size coded "01", and that code is fixed inside the validation. Some installations keep other base sizes that other records depend on. They need the same protection, so those sizes cannot be removed while they stay available for duplication. Today the only way to protect another code is to change the validation itself. Please let the set of protected codes be extended when the validator is created, and adjusted afterwards. "01" must stay protected in every case, and existing behaviour for users who change nothing must stay the same.

Today validateToolbar reads three permissions for "tamanhos" (Novo, Remover, Duplicar), takes the selected Tamanhos from the table container and turns them into enabled states. With no selection, remove and duplicate are both turned off. If a record is selected and its getCodigo() equals "01", only remove is turned off. The literal "01" sits inside that condition, so it is the only code that can ever be protected. Protecting any other size means editing the condition itself.

The fix is to replace the single literal with a set of protected codes that always contains "01". The existing one-argument constructor keeps working as it does now, because TamanhosPreference builds the validator with new TamanhosValidator(this) and then calls validateToolbar. I keep that constructor. It delegates to a new constructor that takes extra codes as a String varargs. Overload resolution still picks the one-argument form for the existing call, so that caller compiles and behaves as before.

I considered pulling the protected codes from the preference or from the data layer. The validator has no such source today, though. Inventing a setting or a column would mean changing stored data that other parts of the program probably rely on. Keeping the set inside the validator, seeded by the constructor and adjustable through small public methods, matches what this class already does. The class owns the toolbar rules and nothing else.

The set is a LinkedHashSet so that the protected codes keep the order they were added in. The default "01" goes in first and becomes a public constant, CODIGO_PROTEGIDO, so callers can refer to it instead of repeating the literal. addCodigoProtegido ignores null and empty strings. An empty code would never match a real record and would only add noise. removeCodigoProtegido returns whether anything was removed. It refuses to drop the default code, which keeps the promise that "01" is always protected. getCodigosProtegidos exposes the set as an unmodifiable view, so nobody can bypass those two methods. The constructor also tolerates a null array, so passing null does not blow up during construction.

The check in validateToolbar becomes a call to isCodigoProtegido(tamanho). It returns false for a null selection and otherwise asks the set whether it contains the record's code. The selection logic stays in the same order. The null-selection branch still turns off both remove and duplicate. The protected-code branch still turns off only remove, so duplicating a protected size remains possible, as the existing comment states. That comment now describes protected codes in general, with "01" as the default. The class Javadoc also mentions the protected codes as one of the inputs to the toolbar state.

Take a selected size with code "01" and all three permissions granted. The current lines give novo true, remover false, duplicar true. The new lines give exactly the same, because "01" is always in the set. Now take a validator built as new TamanhosValidator(preference, "XL") and a selected size coded "XL". The current lines enable remove, since "XL" is not "01". The new lines leave it disabled while duplicate stays enabled.

There is one observable difference even for unchanged callers. If a selected record has a null code, the current tamanho.getCodigo().equals("01") throws a NullPointerException. The catch block hands it to ExceptionHandler.error, and the buttons keep whatever state they had before. With the set, contains(null) simply returns false, so such a record is treated as unprotected. Remove then follows the permission. I think this is the better outcome, since a null code cannot be the protected base size. The reporting call in the catch block is otherwise untouched.

Adding or removing a code after construction does not refresh the buttons by itself. I avoid calling validateToolbar from those methods. They may run before the preference has built its toolbar, and any failure there would go through ExceptionHandler.error. The Javadoc of addCodigoProtegido says that the change shows on the next validation. A caller that adjusts the set later can call validateToolbar itself, as TamanhosPreference already does after construction.

The change needs imports for Collections, LinkedHashSet and Set from java.util. Nothing else in the file's dependencies changes. The listener registration stays in the constructor path after the set is filled. So the first selection event already sees the full set of protected codes, even if the caller passes extras at construction time.

A test should pin down several cases. "01" is protected with the one-argument constructor and cannot be removed through removeCodigoProtegido. Extra codes passed to the constructor, or added later, disable remove but not duplicate. Null and empty codes are ignored. getCodigosProtegidos rejects modification. A selection with a null code no longer stops the buttons from updating. The no-selection case should still disable both remove and duplicate.

@@ -1,4 +1,8 @@
 package syravio.ui.preferencespage.tabelas.artigos.tamanhos;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -9,21 +13,41 @@
 import syravio.dao.model.classes.Tamanhos;
 
 /**
- * Enables the toolbar items from the user's permissions and the current selection. It reruns on
- * every selection change.
+ * Enables the toolbar items from the user's permissions, the current selection and the set of
+ * protected codes (always including "01"), whose records cannot be removed. It reruns on every
+ * selection change.
  */
 public class TamanhosValidator {
 
+	// Código protegido por omissão
+	public static final String CODIGO_PROTEGIDO = "01";
+
 	// Variáveis de classe
 	private final TamanhosPreference preference;
+	private final Set<String> codigosProtegidos = new LinkedHashSet<String>();
 
 	/**
 	 * Construtor da classe
 	 */
 	public TamanhosValidator(TamanhosPreference preference) {
+		this(preference, new String[0]);
+	}
+
+	/**
+	 * Construtor da classe com códigos protegidos adicionais
+	 */
+	public TamanhosValidator(TamanhosPreference preference, String... codigosProtegidos) {
 
 		// Inicia variáveis de classe
 		this.preference = preference;
+
+		// Inicia códigos protegidos
+		this.codigosProtegidos.add(CODIGO_PROTEGIDO);
+		if(codigosProtegidos != null) {
+			for(String codigo : codigosProtegidos) {
+				addCodigoProtegido(codigo);
+			}
+		}
 
 		// Adiciona Listener a Tamanhos
 		addSelecctionChangedListener();
@@ -70,9 +94,9 @@
 				button_remover = false;
 				button_duplicar = false;
 			}
-			// A record whose code is "01" can never be removed here, though it can still be
-			// duplicated.
-			if(tamanho != null && tamanho.getCodigo().equals("01")) {
+			// A record whose code is protected (by default "01") can never be removed here,
+			// though it can still be duplicated.
+			if(isCodigoProtegido(tamanho)) {
 				button_remover = false;
 			}
 
@@ -86,4 +110,40 @@
 			ExceptionHandler.error(e);
 		}
 	}
+
+	/*******************************************************************/
+
+	/**
+	 * Método usado para proteger um código contra remoção. A toolbar só reflecte a alteração
+	 * na próxima validação.
+	 */
+	public void addCodigoProtegido(String codigo) {
+		if(codigo != null && !codigo.isEmpty()) {
+			codigosProtegidos.add(codigo);
+		}
+	}
+
+	/**
+	 * Método usado para retirar a protecção de um código. O código por omissão nunca é retirado.
+	 */
+	public boolean removeCodigoProtegido(String codigo) {
+		if(CODIGO_PROTEGIDO.equals(codigo)) {
+			return false;
+		}
+		return codigosProtegidos.remove(codigo);
+	}
+
+	/**
+	 * Método usado para obter os códigos protegidos
+	 */
+	public Set<String> getCodigosProtegidos() {
+		return Collections.unmodifiableSet(codigosProtegidos);
+	}
+
+	/**
+	 * Método usado para verificar se um Tamanho tem código protegido
+	 */
+	public boolean isCodigoProtegido(Tamanhos tamanho) {
+		return tamanho != null && codigosProtegidos.contains(tamanho.getCodigo());
+	}
 }
